Tapping the background colour card on the LED screen crashes when the stored background colour is not text that the platform's colour parser accepts. The picker is where a user would repair such a value, so it should always open. Short hex such as #f00 or #8f00 (alpha first), six or eight hex digits without the leading hash, and values with stray spaces around them should preselect the colour they mean. Anything else, including an empty or missing value, should open the picker on black. Values that parse today must preselect exactly the same colour.

For action 1 the listener passes activity.backgroundColor straight to Color.parseColor and gives the result to initialColor. The comment above that call admits the consequence: a string the parser rejects throws IllegalArgumentException before the dialog exists. Nothing around the call catches it, so it leaves onClick. LedActivity attaches this listener to its background colour card, so one bad string turns an ordinary tap into a crash, and it does so every time until the value changes.

The picker should be the most forgiving part of this flow, because the initial colour is only a starting position and choosing a new one is how the user gets away from a bad value. Refusing to open over the starting position is the wrong trade. What I need is a tolerant reading of the string at this one call, with the rest of the builder chain left as it is.

The smallest answer would be to catch the exception and always use a fixed colour. That stops the crash but discards values whose meaning is plain: #f00 is red to anyone who has written a web colour, and FF0000 is only missing its hash. So I read in three steps: the platform parser first, then a second reading for short or hashless hex, and only then a fixed fallback. The platform parser has to go first, because that keeps named colours and the normal hash forms on exactly the result they get today.

Take #f00. Under the present lines parseColor throws, since it wants six or eight digits after the hash, and no dialog appears. Under the new lines the first attempt yields null, each digit is doubled to give #ff0000, and the picker starts on opaque red, 0xFFFF0000. With #FF336699 both versions give 0xFF336699, because the first attempt succeeds and the second reading never runs. Four digits follow the same alpha-first order as the eight-digit form, so #8f00 becomes #88ff0000.

The second reading must not be too generous. A colour integer written as text, say -65536, is six characters long; simply prefixing a hash would let a signed number through the platform's hex parsing and produce a meaningless colour. I therefore require every character after an optional hash to be a hex digit, and accept only lengths of three, four, six or eight. Five or seven digits are ambiguous, since I can't tell which one was lost, so they go to the fallback instead of a guess.

Empty text needs its own check. parseColor looks at the first character, so an empty string fails with an index error, not IllegalArgumentException, and catching the latter alone would still crash. I trim first and send null or empty text directly to the fallback; accepting null costs nothing, whichever way the activity declares the property. Malformed digits after a hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch type covers the remaining failures without hiding unrelated errors.

For the fallback I choose black. It is probably a natural background for an LED-style display, though that is my judgement and not something the code states. The preselected colour may then differ from what the screen currently shows, which I accept because nothing is written back here: the activity's own string is only read. The comment about the click throwing becomes false and has to go, and the class header should say that the picker opens whatever the stored text is.

Tests should run where the real Color class is available and go through a click with action 1, checking the colour the dialog starts on. The cases worth pinning are #FF336699 and a named colour as unchanged results, #f00, #8f00, a hashless FF0000 and a padded value for the new readings, and empty text, -65536 and a seven-digit string for black. Each should also confirm that the dialog actually appears.

@@ -4,6 +4,9 @@
  * picker for LedActivity, 2 forwards the click to owner, and 4 opens NewAlbumActivity from the
  * magnifier. Code 3 and codes above 4 send back presses to PCCompressActivity and
  * SpecialTextActivity.
+ *
+ * The background colour picker opens whatever text LedActivity holds as its colour. Text that
+ * cannot be read as a colour only costs the preselection, which is then black.
  */
 package app.click
 
@@ -23,6 +26,9 @@
 import com.jyxf.miaobihuimeng.R
 import java.util.Objects
 
+// Preselected in the background colour picker when the current colour cannot be read.
+private const val FALLBACK_BACKGROUND_COLOR = Color.BLACK
+
 class ToolbarActionClickListener(
 	val owner: Any,
 	val action: Int
@@ -38,9 +44,8 @@
 				Objects.requireNonNull(activity)
 				val colorPickerDialogBuilder = ColorPickerDialogBuilder.with(view.context)
 				colorPickerDialogBuilder.setTitle(activity.getString(R.string.背景颜色))
-				// backgroundColor must be a string that Color.parseColor accepts, or the click
-				// throws IllegalArgumentException before the dialog exists.
-				colorPickerDialogBuilder.initialColor(Color.parseColor(activity.backgroundColor))
+				// The picker is where a bad colour gets replaced, so reading it must never throw.
+				colorPickerDialogBuilder.initialColor(readBackgroundColor(activity.backgroundColor))
 				colorPickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
 				colorPickerDialogBuilder.density(12)
 				colorPickerDialogBuilder.setOnColorSelectedListener(LedBrightnessListener.INSTANCE)
@@ -64,4 +69,37 @@
 			else -> (owner as SpecialTextActivity).onBackPressed()
 		}
 	}
+
+	private fun readBackgroundColor(stored: String?): Int {
+		val text = stored?.trim()
+		if (text.isNullOrEmpty()) {
+			return FALLBACK_BACKGROUND_COLOR
+		}
+		// Color.parseColor goes first so that every value it accepts keeps its meaning.
+		return parseColorOrNull(text)
+			?: expandHexColor(text)?.let { parseColorOrNull(it) }
+			?: FALLBACK_BACKGROUND_COLOR
+	}
+
+	private fun parseColorOrNull(text: String): Int? {
+		return try {
+			Color.parseColor(text)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	// Turns RGB, ARGB, RRGGBB and AARRGGBB, with or without '#', into a form that
+	// Color.parseColor accepts. Returns null for anything else, signed numbers included.
+	private fun expandHexColor(text: String): String? {
+		val digits = text.removePrefix("#")
+		if (digits.any { Character.digit(it, 16) < 0 }) {
+			return null
+		}
+		return when (digits.length) {
+			3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+			6, 8 -> "#$digits"
+			else -> null
+		}
+	}
 }
